Configuration strings read by the resource builder can only hold literal text or refer to other strings. Sizes such as key heights must therefore be written as fixed numbers and cannot follow the app's dimension resources or the screen density. A property value should be able to name a dimension resource and receive its pixel size.

The entry builder splits each pair on '=' and then checks for a single ':' to find a prefix. Two prefixes exist today. `ref` merges the referenced string's pairs into the parent. `entry` fills the new child from the referenced string. Any other prefix is ignored, so a value like `dim:key_height` is split on '|' and stored as the literal text "dim:key_height". The class already scans `R.dimen` into the `DIM` category, and `getResourceId` can look names up there. Nothing connects that category to the configuration strings, so sizes have to be hard-coded in the strings.

I want a third prefix, `dim`, that turns a dimension name into its pixel size. It fits the existing prefix dispatch, right after the `ref` and `entry` checks. Unlike those two, it must not `continue`. It only replaces `strValue` and then falls through to the normal '|' split and the interceptor notification, so interceptors still see the generated value. I use `getDimensionPixelSize` rather than `getDimension` because consumers of these maps read values as strings, and an integer pixel count parses more simply than a float. The new child has already been put under its key in `parentEntry` before the check runs, so the size lands under the right key.

Edge cases. The referenced name gets the same '.' to '_' replacement that resource names get elsewhere. If the name is not a known dimension, `getResourceId` returns -1 and the value text stays exactly as written, which is today's behaviour. A lookup failure in the resources call is caught and also keeps the raw text, so `buildEntry`, which has no try block of its own, cannot start throwing. `dim:a:b` has three colon parts, so it is not treated as a prefix and behaves as before. Interceptors receive the dimension name as `strID`, which matches how the other prefixes reassign it.

Example: `height=dim:key_height`, where key_height is 40dp on a density-2 screen. Today the child "height" holds ["dim:key_height"]. With the change it holds ["80"]. For `height=dim:nope` the child holds ["dim:nope"] both before and after. A test should cover a known name, an unknown name, and a dotted name.

@@ -49,6 +49,7 @@
 	};
 	static final String REF_PREFIX="ref";									// coded references
 	static final String REF_ENTRY="entry";
+	static final String REF_DIM="dim";										// dimension references, resolved to pixels
 	
 	
 	static boolean DEBUG=false;												// is debug?
@@ -220,6 +221,19 @@
 						// referenced string supplies.
 						continue;
 					}
+					if(strPrefix.equals(REF_DIM)){						// the prefix is dim
+						// A known dimension name is replaced by its size in pixels for the current
+						// screen; an unknown one leaves the value text as written.
+						int nDimId=getResourceId(DIM, strID.replace('.', '_'));
+						if(nDimId!=-1){
+							try{
+								strValue=String.valueOf(SKApplication.getInstance().getResources().getDimensionPixelSize(nDimId));
+							}
+							catch (Exception e) {
+								strValue=entry[1];
+							}
+						}
+					}
 
 				}
 				// Values are pipe-separated; each assignment notifies every interceptor.
